The date helpers in DateUtils decide the language of month and day names for the caller. formattingDate and formatISODate always write Indonesian, while formatDateToWIBTime follows the device language, so an English phone shows English month names there even when the rest of a screen is Indonesian. A caller can change neither.

Let callers choose the output language per call, for all of these functions, and make the Indonesian locale that the object already holds available to them. Calls that do not choose a language must keep today's output. Parsing, time zones and error behaviour stay as they are.

DateUtils has five formatting functions, and each one fixes the language of its output internally. The string version of formattingDate passes Locale("in", "ID") to Joda-Time's toString, the Long version passes LOCALE_ID, and formatISODate builds its output SimpleDateFormat with Locale("id", "ID"). All three therefore write Indonesian names. Both formatDateToWIBTime overloads call toString(toDateFormat) with no locale at all, and Joda-Time then falls back to the default locale of the device.

That leaves two gaps. A screen that should read in English cannot get English names from formattingDate or formatISODate. A screen that should read in Indonesian cannot rely on formatDateToWIBTime, because its month names depend on the phone's settings. The second gap is easy to miss, since a numeric pattern such as HH:mm looks the same in either language and only patterns with MMM, MMMM or EEEE show the difference. CustomDateUtils calls both formattingDate and formatDateToWIBTime with an epoch value and a pattern, so the same pattern can come out in two languages on one phone.

I want one optional trailing locale parameter on every function. For formattingDate and formatISODate its default is LOCALE_ID. For the two formatDateToWIBTime overloads the default is Locale.getDefault(), because that is the locale Joda-Time uses when none is given. Switching those two to Indonesian by default would be tempting for consistency, but it would silently change the text that existing screens show on phones set to another language. The choice belongs to each caller, so I only make it possible.

Take formattingDate with the text 2021-08-17T09:05:00, the origin pattern yyyy-MM-dd'T'HH:mm:ss and the result pattern EEEE, dd MMMM yyyy. Today it returns "Selasa, 17 Agustus 2021", and there is no argument that would alter this. With the new parameter, the same three arguments still return that string, and passing Locale.ENGLISH as the fourth returns "Tuesday, 17 August 2021".

For formatDateToWIBTime, take 2021-08-16T20:00:00Z and the pattern dd MMMM yyyy HH:mm on a phone set to English. The present code adds seven hours and returns "17 August 2021 03:00". After the change that call gives the same result, while passing LOCALE_ID gives "17 Agustus 2021 03:00". The seven-hour shift comes before toString, so the locale cannot influence which day or hour is printed.

To ask for Indonesian in that way, a caller needs a locale to pass. LOCALE_ID already exists but is private, so each caller would have to construct its own. Making it public is a compatible step and avoids more copies of the same constructor call. It also lets formattingDate and formatISODate drop their own constructions. Replacing Locale("in", "ID") with LOCALE_ID is safe because Java's Locale treats in and id as the old and new codes of the same language and normalises one to the other, so the two objects are equal.

I considered a single mutable language setting on the object instead of a parameter. It would need fewer signature changes, but one screen could then alter the text of another, and the result of a call would depend on what ran earlier. A parameter keeps each call self-contained. Separate English variants of each function would also work, but they would double the number of functions and still support only one extra language.

Adding a parameter with a default value is source compatible for Kotlin callers, but it changes the compiled signature. I put @JvmOverloads on all five functions so that the shorter signatures continue to exist for any Java caller and for code compiled earlier. The generated versions do not collide, because the string formattingDate takes three strings and the other takes a Long and a string, while the two WIB functions differ in the type of their first parameter. On formatISODate the annotation also yields a one-argument version, which is harmless.

The parameter covers output only. In the string formattingDate the origin pattern is parsed by a formatter without an explicit locale, so month names in the input are still read in the device's language. In formatISODate the input format stays on Locale.US. Applying the new locale to parsing would mix two separate questions, since the language of a server's text and the language of the screen need not match. The KDoc should say this for formattingDate, and its sentence about Indonesian names has to describe a default instead of a fixed rule.

Tests should pin the defaults first: with the device locale set to English, formattingDate and formatISODate still give Indonesian names and formatDateToWIBTime still gives English ones. Each function should then be called with the opposite language, using a pattern with a full month name so that the check does not depend on abbreviations, which may vary between platform versions. formatISODate should also still return null for unparsable text when a locale is passed. Any test that changes the default locale or time zone must restore it afterwards.

@@ -2,7 +2,8 @@
  * Converts date strings and epoch milliseconds between patterns, mostly with Indonesian month and
  * day names. The constants are patterns for callers to pass in. formattingDate and
  * formatDateToWIBTime use Joda-Time, while formatISODate uses SimpleDateFormat and returns null
- * instead of throwing on bad input.
+ * instead of throwing on bad input. Every function takes an optional locale, which sets the language
+ * of the month and day names in the output and nothing else.
  */
 package id.co.brasaren.base.style.utils
 
@@ -29,58 +30,89 @@
     const val DATE_RESPONSE_FORMAT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
     const val DATE_RESPONSE_FORMAT_WITHOUT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
-    private val LOCALE_ID: Locale by lazy { Locale("id", "ID") }
+    /**
+     * Indonesian, the default output language of every function except formatDateToWIBTime.
+     */
+    val LOCALE_ID: Locale by lazy { Locale("id", "ID") }
 
     /**
-     * Throws if the text does not match originFormat. Output uses Indonesian month and day
-     * names.
+     * Throws if the text does not match originFormat. Output uses the month and day names of
+     * locale, Indonesian by default. Names in the input are always read in the device's language.
      */
-    fun formattingDate(date: String, originFormat: String, resultFormat: String): String {
-        return DateTime.parse(date, DateTimeFormat.forPattern(originFormat)).toString(resultFormat, Locale("in", "ID"))
+    @JvmOverloads
+    fun formattingDate(
+        date: String,
+        originFormat: String,
+        resultFormat: String,
+        locale: Locale = LOCALE_ID
+    ): String {
+        return DateTime.parse(date, DateTimeFormat.forPattern(originFormat)).toString(resultFormat, locale)
     }
 
     /**
      * The milliseconds are rendered in the device's default time zone, unlike the overloads below.
      */
-    fun formattingDate(date: Long, toDateFormat: String): String {
-        return DateTime(date).toString(toDateFormat, LOCALE_ID)
+    @JvmOverloads
+    fun formattingDate(
+        date: Long,
+        toDateFormat: String,
+        locale: Locale = LOCALE_ID
+    ): String {
+        return DateTime(date).toString(toDateFormat, locale)
     }
 
     /**
      * The text is parsed as an ISO instant in UTC and then moved by a fixed seven hours rather
      * than by a zone, so the output has no offset; for example, 20:00 UTC formatted as HH:mm gives
-     * 03:00.
+     * 03:00. Month and day names follow the device's language unless a locale is given; pass
+     * LOCALE_ID for Indonesian.
      */
-    fun formatDateToWIBTime(date: String, toDateFormat: String): String {
+    @JvmOverloads
+    fun formatDateToWIBTime(
+        date: String,
+        toDateFormat: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return DateTime(
             date,
             DateTimeZone.UTC
         )
             .plusHours(7)
-            .toString(toDateFormat)
+            .toString(toDateFormat, locale)
     }
 
-    fun formatDateToWIBTime(date: Long, toDateFormat: String): String {
+    @JvmOverloads
+    fun formatDateToWIBTime(
+        date: Long,
+        toDateFormat: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return DateTime(
             date,
             DateTimeZone.UTC
         )
             .plusHours(7)
-            .toString(toDateFormat)
+            .toString(toDateFormat, locale)
     }
 
     /**
      * Input must carry milliseconds and a zone offset. A null input is parsed as empty text, which
-     * throws ParseException, so null is returned. Output is in the default time zone.
+     * throws ParseException, so null is returned. Output is in the default time zone, with the
+     * month and day names of locale.
      */
-    fun formatISODate(isoDate: String?, toPattern: String = "dd MMM yyyy"): String? {
+    @JvmOverloads
+    fun formatISODate(
+        isoDate: String?,
+        toPattern: String = "dd MMM yyyy",
+        locale: Locale = LOCALE_ID
+    ): String? {
         val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
         val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
         var date: Date? = null
         var str: String? = null
         try {
             date = inputFormat.parse(isoDate.orEmpty())
-            val outputFormat = SimpleDateFormat(toPattern, Locale("id", "ID"))
+            val outputFormat = SimpleDateFormat(toPattern, locale)
             outputFormat.timeZone = TimeZone.getDefault()
             str = outputFormat.format(date ?: Date())
         } catch (e: ParseException) {
